HybridMonitor checks an enabled flag before every report, but that flag is fixed at true and nothing can change it. The host app cannot switch hybrid web view telemetry off, for example after a user opts out or a remote switch disables it, or turn it back on later.

Every public method of the monitor except getInstance and getStatId begins with a check like `if (!enabled || webView == null) return;`, and reportWebAction uses the same flag with an instanceof test. The field is private and initialised to true, and no method writes to it. So the guard never fires for a non-null hybrid view. Telemetry is always on, and the disabled path is dead code. The fix is to let callers read and set the flag through the shared instance that getInstance already hands out.

I am adding a plain setter and getter on the singleton rather than a constructor argument or a new factory. Callers already go through HybridMonitor.getInstance(), and the instance is created lazily with no parameters. A toggle on that instance fits how the class is used and leaves the existing call sites alone. The flag will probably be flipped from a settings or configuration path while web views report from the UI thread, so I am also making the field volatile. That way a change becomes visible to the reporting thread without extra locking. The default stays true, so the behaviour of current callers does not change.

Disabling stops new work only. A script already injected into a page stays there. If the page later answers through the bridge, reportStatistics and reportError return early, so nothing more is tracked. requestStatistics also stops asking the page for statistics. Enabling again resumes everything. injectMonitorScript still reads and caches the asset the first time it runs while enabled. getStatId is not gated, because web views use it to set their event distinct id, and that id should stay stable whichever way the flag is set.

Examples: today reportAction(view, "mob_webview_pause") always calls Stat.track with actionId "mob_webview_pause" and the view's eventDistinctId. After setEnabled(false), the same call returns before building any params, and reportWebAction(view, "mob_webpage_start", url) sends nothing either. After setEnabled(true), both report as before. A test should check that isEnabled() is true by default, that setEnabled(false) stops all tracking, and that setEnabled(true) restores it.

@@ -26,7 +26,7 @@
     private static final String className = HybridMonitor.class.getName();
     private static HybridMonitor instance;
     private String monitorScript = "";
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     private HybridMonitor() {
     }
@@ -39,6 +39,22 @@
             instance = new HybridMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Whether hybrid monitoring currently reports anything. Defaults to true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns hybrid monitoring on or off. While disabled, script injection, statistics requests
+     * and every report method return without doing anything; a script already injected into a
+     * page is not removed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getStatId() {
